Five questions in the application data section of a new application cannot be answered the way they are set up. The PSD approval book date, extension period, extension expiry date, entry date and exit date ask for no keyboard, yet they are also marked as not clickable. Once one of them is shown, an applicant can neither type a value nor tap to choose one, although each label carries the required asterisk. These five should be marked clickable, like the section's other questions without a keyboard. Their labels, positions, input type and initial hidden state must stay as they are.

Each question carries two settings that together decide how it can be answered: an input type and a clickable flag. An input type of InputType.TYPE_NULL asks Android for no text input class, so the keyboard is out. What remains is a tap, which the clickable flag announces. An entry with TYPE_NULL and clickable false therefore offers neither route, and that is what securityApprovalBookDate, extentionPeriod, extentionExpiryDate, entryDate and exitDate have today.

The comment beside the application category question gives the tally: twelve of the seventeen TYPE_NULL entries in this section are also set clickable. The other five are exactly these. Four of them are dates and one is a period. Nothing about those values suggests they should be read-only, and every one of their labels ends in an asterisk in both languages, so the form presents them as required. I read the false value as a mistake, not as a deliberate lock.

It is probably a carry-over from the typed questions around them. The approval book number is typed text and the applicant count is a number, and for both of those clickable false makes sense because the keyboard does the work. The date sits between the two and received the same flag even though its input type is different. The comment over that group even records that all three are not clickable, without noting that this leaves the middle one with no input route.

Take the entry date with English active. Under the present lines the result is an entry labelled "Entry Date *", hidden, with input type TYPE_NULL, which is 0, and clickable false. When something later makes it visible, the flags still say no keyboard and no tap. Under the new lines the label is still "Entry Date *", the entry is still hidden and the input type is still 0, but clickable is true, so the tap is available as soon as it is shown.

The extension period behaves the same way with Arabic active. Today its label is "مدة التمديد *", with visibility false, TYPE_NULL and clickable false. Afterwards only the last of those differs. I want that to be the whole observable difference for all five entries, so the label strings have to be carried over character for character, including the space before each asterisk.

The smallest remedy is to turn five false values into true. That would work, but it leaves the input type and the clickable flag as two separate statements repeated for each question, which is how they came to disagree five times. For a question answered by choosing, the two are a single decision. I prefer to build these five through one small private method that takes the Arabic and English labels, sets the entry hidden, and sets TYPE_NULL and clickable together. The broken combination then cannot come back in one of them by itself.

I considered the opposite remedy, leaving clickable false and giving the entries a typed input type. For dates that would invite free text in whatever format the applicant prefers, and it would change what kind of answer the rest of the program receives. The extension period would have the same trouble with its units. Keeping TYPE_NULL and opening the tap respects the choice already made for these questions.

I also do not want a sweep at the end of initializeData that makes every TYPE_NULL entry clickable. It would override whatever an individual question says about itself, and it would catch any entry that merely never sets an input type, if the model's default happens to be zero. Limiting the method to the five wrong questions keeps the effect easy to see, and the questions that are already right can stay as they are written.

The language choice keeps its present form. The new method asks AppUtil.isArabicEnglishLanguage() once for the label it sets, just as each of the five does now, and picks the Arabic or English text from its two arguments. Both arguments are strings, so swapping them would compile and show the wrong language. Arabic comes first, matching the order of the existing branches, and the parameter names say which is which.

On the caller side, NewApplication takes the whole structure from initializeData() and in another place replaces index 1 with the bank list from a fresh call. Neither use depends on how an entry is constructed, and the five questions are added at the same points as before, so their indices do not move. What the form does with a clickable entry is decided elsewhere, probably by opening a picker. It still has to be checked that each of these five has a choice to open, and that no screen already attaches its own tap handling to them in a way that would now fire twice.

Several comments turn false with this change and need mending. The tally becomes all seventeen, the approval book group no longer shares one clickable setting, and the notes on the extension entries and on the entry and exit dates must say clickable. The class description also speaks of its one static method, which should become its one public static method now that a private one sits beside it.

A test should fetch the application data section, find the five questions by label, and assert for each that it is clickable, hidden and has input type TYPE_NULL. Running it once per language pins the labels and would expose swapped arguments. It should also assert that the approval book number and the applicant count remain not clickable with their own input types, since those neighbours are typed. Finally, checking that the approval book date is still at index 11 and the exit date at index 19 guards any code that reads entries by position.

@@ -18,10 +18,27 @@
 import java.util.ArrayList;
 
 /**
- * Holds no state. Its one static method creates new lists and entries each time, so repeated calls
- * share no objects and callers may change the returned entries without affecting later calls.
+ * Holds no state. Its one public static method creates new lists and entries each time, so repeated
+ * calls share no objects and callers may change the returned entries without affecting later calls.
  */
 public class NewApplicationDataClass {
+
+    /**
+     * Builds a hidden entry that is answered by tapping it and choosing a value. TYPE_NULL and
+     * clickable are set together because, without a keyboard, a tap is the only way to answer.
+     */
+    private static QuestionModel createHiddenPickerQuestion(String arabicName, String englishName) {
+        QuestionModel question = new QuestionModel();
+        if (AppUtil.isArabicEnglishLanguage()) {
+            question.setQuestionName(arabicName);
+        } else {
+            question.setQuestionName(englishName);
+        }
+        question.setVisibility(false);
+        question.setInputType(InputType.TYPE_NULL);
+        question.setClickable(true);
+        return question;
+    }
 
 
     /**
@@ -70,8 +87,8 @@
         questionApplicationTypeCategory.setClickableTwo(true);
         questionApplicationTypeCategory.setVisibilityTwo(false);
         // TYPE_NULL asks Android for no text input class, so no keyboard text entry is requested
-        // for the field. In this section, twelve of the seventeen TYPE_NULL entries are also set
-        // clickable.
+        // for the field. In this section, all seventeen TYPE_NULL entries are also set clickable,
+        // since a tap is the only way left to answer them.
         questionApplicationTypeCategory.setInputType(InputType.TYPE_NULL);
         applicationDataList.add(questionApplicationTypeCategory);
 
@@ -186,8 +203,8 @@
         applicationDataList.add(questionResidencyPeriod);
 
         // Indices 10 to 12 hold the approval-book number, date and applicant count. The number is
-        // typed text, the date is TYPE_NULL and the count uses TYPE_CLASS_NUMBER, and all three
-        // are set not clickable.
+        // typed text and the count uses TYPE_CLASS_NUMBER, both set not clickable, while the date
+        // is TYPE_NULL and clickable.
         QuestionModel securityApprovalNumber = new QuestionModel();
         if (AppUtil.isArabicEnglishLanguage()) {
             securityApprovalNumber.setQuestionName("رقم كتاب موافقة الأمن العام *");
@@ -199,17 +216,10 @@
         securityApprovalNumber.setClickable(false);
         applicationDataList.add(securityApprovalNumber);
 
-        // This TYPE_NULL entry is set not clickable. The same pairing recurs on the two extension
-        // entries and on the entry and exit dates.
-        QuestionModel securityApprovalBookDate = new QuestionModel();
-        if (AppUtil.isArabicEnglishLanguage()) {
-            securityApprovalBookDate.setQuestionName("تاريخ كتاب موافقة الأمن العام *");
-        } else {
-            securityApprovalBookDate.setQuestionName("PSD Approval Book Date *");
-        }
-        securityApprovalBookDate.setVisibility(false);
-        securityApprovalBookDate.setInputType(InputType.TYPE_NULL);
-        securityApprovalBookDate.setClickable(false);
+        // The date is chosen, not typed. The two extension entries and the entry and exit dates
+        // are built the same way.
+        QuestionModel securityApprovalBookDate = createHiddenPickerQuestion(
+                "تاريخ كتاب موافقة الأمن العام *", "PSD Approval Book Date *");
         applicationDataList.add(securityApprovalBookDate);
 
         QuestionModel numberOfApplicantsInSecurityApprovalBook = new QuestionModel();
@@ -226,27 +236,13 @@
         applicationDataList.add(numberOfApplicantsInSecurityApprovalBook);
 
         // Indices 13 and 14 hold the extension period and expiry date. Both are hidden, TYPE_NULL
-        // and not clickable.
-        QuestionModel extentionPeriod = new QuestionModel();
-        if (AppUtil.isArabicEnglishLanguage()) {
-            extentionPeriod.setQuestionName("مدة التمديد *");
-        } else {
-            extentionPeriod.setQuestionName("Extension Period *");
-        }
-        extentionPeriod.setVisibility(false);
-        extentionPeriod.setInputType(InputType.TYPE_NULL);
-        extentionPeriod.setClickable(false);
+        // and clickable.
+        QuestionModel extentionPeriod = createHiddenPickerQuestion(
+                "مدة التمديد *", "Extension Period *");
         applicationDataList.add(extentionPeriod);
 
-        QuestionModel extentionExpiryDate = new QuestionModel();
-        if (AppUtil.isArabicEnglishLanguage()) {
-            extentionExpiryDate.setQuestionName("تاريخ انتهاء التمديد *");
-        } else {
-            extentionExpiryDate.setQuestionName("Extension Expiry Date *");
-        }
-        extentionExpiryDate.setVisibility(false);
-        extentionExpiryDate.setInputType(InputType.TYPE_NULL);
-        extentionExpiryDate.setClickable(false);
+        QuestionModel extentionExpiryDate = createHiddenPickerQuestion(
+                "تاريخ انتهاء التمديد *", "Extension Expiry Date *");
         applicationDataList.add(extentionExpiryDate);
 
         // Arriving-from, entry port and exit port (indices 15 to 17) are hidden, TYPE_NULL and
@@ -285,27 +281,13 @@
         applicationDataList.add(exitApplication);
 
         // The entry and exit dates (indices 18 and 19) repeat the extension entries' settings:
-        // hidden, TYPE_NULL and not clickable.
-        QuestionModel entryDate = new QuestionModel();
-        if (AppUtil.isArabicEnglishLanguage()) {
-            entryDate.setQuestionName("تاريخ القدوم *");
-        } else {
-            entryDate.setQuestionName("Entry Date *");
-        }
-        entryDate.setVisibility(false);
-        entryDate.setInputType(InputType.TYPE_NULL);
-        entryDate.setClickable(false);
+        // hidden, TYPE_NULL and clickable.
+        QuestionModel entryDate = createHiddenPickerQuestion(
+                "تاريخ القدوم *", "Entry Date *");
         applicationDataList.add(entryDate);
 
-        QuestionModel exitDate = new QuestionModel();
-        if (AppUtil.isArabicEnglishLanguage()) {
-            exitDate.setQuestionName("تاريخ المغادرة *");
-        } else {
-            exitDate.setQuestionName("Exit Date *");
-        }
-        exitDate.setVisibility(false);
-        exitDate.setInputType(InputType.TYPE_NULL);
-        exitDate.setClickable(false);
+        QuestionModel exitDate = createHiddenPickerQuestion(
+                "تاريخ المغادرة *", "Exit Date *");
         applicationDataList.add(exitDate);
 
         // The tourist count at index 20 takes unsigned whole numbers, like the applicant count at
